Liking an article from the find list can go wrong in two ways. A second tap before the first reply arrives sends another request, and if both come back with code "200" the praise count goes up twice for one like. A reply that arrives after its row was scrolled away and reused paints the liked icon and the count onto whatever article now sits in that row. Each tap should produce at most one pending request per article. A reply should update its own article's data, and touch the row only while that row still shows that article.

Today the like icon's click listener checks only `bean.getIs_praise()`. That flag becomes "1" inside the reply handler, after the network round trip. Between the tap and the reply the flag still holds its old value, so every further tap passes the check and starts another call through the SDK chain. When a reply has code "200", the handler parses `bean.getPraisenum()`, adds one and writes it back. Two replies of that kind therefore add two.

Take a bean whose praisenum is "12" and that is not yet praised. Under the present lines, two quick taps send two requests. If the server answers both with "200", the first reply sets "13" and the second sets "14". If the server rejects the second, the user sees a toast with its msg for a like that actually worked. Neither result is right. The wanted result is one request, one reply and "13".

The second problem is recycling. The handler captures `ivLke` and `holder` from the `convert` call that bound the row. The adapter reuses item views, so by the time a slow reply comes back, that same holder may already have been bound to article B. Today the handler then sets `ic_good_al` on B's icon and writes A's new count "13" into B's `tvItemGood`. Only article A's bean is correct. Article B's row shows A's state until it is next rebound.

For the duplicate taps I keep a set of article ids whose request is in flight, held as a field on the adapter. The click guard becomes "not praised and the id could be added to the set". `Set.add` returns false when the id is already there, so the test and the claim happen in one step. I key the set on `getArticleid()` rather than on the bean object. A refresh can replace the beans for the same articles, and the id still identifies the pending request in that case. I wrap the set with `Collections.synchronizedSet` because the SDK probably calls back on a worker thread while clicks arrive on the main thread. That needs new imports for `Collections`, `HashSet` and `Set`.

The id has to leave the set on every way a request can end. Otherwise the article could never be liked again after a failure. The success callback gets a `finally` on its outer try. That covers the "200" path, a non-"200" code with its toast, a `JSONException`, and any other exception the outer catch logs. The failure callback removes the id as well. After a successful like the removal does no harm, because `is_praise` is already "1" and the first half of the guard blocks further taps. After a rejection or a network error the user can simply tap again.

For recycling I tag the icon with the bean it currently shows. `convert` calls `ivLke.setTag(R.id.ivLike, bean)` on every bind. The handler compares `ivLke.getTag(R.id.ivLike) == bean` before touching any view. I use the keyed form of `setTag` with the view's own id so the tag cannot clash with any other use of the plain tag. I compare by identity because the question is whether this exact bean is still bound to this row. The bean always gets its `is_praise` and praisenum updates whether or not the row still matches. So when article A scrolls back in, `convert` reads "1" and "13" from it and draws the row correctly without any extra refresh.

I keep the order of the existing steps, so the non-numeric count case behaves as before. If the row still matches, the icon is set first, then `is_praise` becomes "1", and then the count is parsed. A value such as "abc" still throws `NumberFormatException` into the outer catch, leaving the icon and flag changed and the count untouched. The comment describing that case needs one adjustment: the icon changes only when the row still shows the article. The comment on the click guard also gains a sentence about taps while a request is pending.

I considered disabling the icon view while a request runs. That ties the pending state to a view that recycling hands to other articles. A tap on B's row could then be blocked by A's request, or A's lock could vanish when its row is rebound. Keeping the state per article avoids both problems. Calling `notifyDataSetChanged` from the handler would also repaint the right rows. It would replay the fade-in animation across the list, though, and the original design deliberately updates the row in place.

Under the new lines, the example reads like this. The first tap on the "12" article adds its id and sends one request. A second tap finds the id in the set and does nothing. The "200" reply sets "1" and "13" on the bean. If the row is still A's, it shows the liked icon and "13". If the row now shows B, the tag differs and B's views stay as they are. The `finally` then clears A's id. A test should cover several things. Two clicks before a reply should send a single request. A reply after the holder is rebound to a different bean should leave that row's icon and text alone while still updating the original bean. A failure callback should allow a fresh tap afterwards.

Callers are unaffected. `FindFragment` builds the adapter with `R.layout.item_find_bom` and a null list and uses its inherited methods. The constructor signature and everything it calls stay the same, and the request parameters, host and path are unchanged.

@@ -18,13 +18,20 @@
 import com.xiaochao.lcrapiddeveloplibrary.BaseQuickAdapter;
 import com.xiaochao.lcrapiddeveloplibrary.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindBomAdapter extends BaseQuickAdapter<FindBomBean.DataBean.ListBean> {
+
+    // Article ids whose like request is still waiting for a reply. The reply may arrive off the
+    // main thread, so the set is synchronized.
+    private final Set<String> praisingIds = Collections.synchronizedSet(new HashSet<String>());
 
     public FindBomAdapter(int item_find_jiu_da, List<FindBomBean.DataBean.ListBean> data) {
         super(item_find_jiu_da, data);
@@ -43,6 +50,9 @@
 
         final ImageView ivShow = (ImageView) holder.getView(R.id.ivItemLiveShow);
         final ImageView ivLke = (ImageView) holder.getView(R.id.ivLike);
+        // Remembers which article this row currently shows, so a late like reply can tell whether
+        // the row has since been recycled for another item.
+        ivLke.setTag(R.id.ivLike, bean);
 
         // A recycled view may still hold another item's image, so an empty URL sets the
         // placeholder drawable instead of leaving the old one.
@@ -64,8 +74,9 @@
             @Override
             public void onClick(View v) {
                 // Taps on an article that is already praised do nothing, so a second tap after a
-                // successful like sends no request.
-                if (!"1".equals(bean.getIs_praise())){
+                // successful like sends no request. Taps while a request for the same article is
+                // still pending do nothing either, so quick repeated taps send only one request.
+                if (!"1".equals(bean.getIs_praise()) && praisingIds.add(bean.getArticleid())){
                     HashMap<String, String> maps = new HashMap<>();
                     maps.put("articleid", bean.getArticleid());
                     // The extra key is always sent, with an empty value.
@@ -84,17 +95,26 @@
                                         // shows the reply's msg as a toast. A reply without code
                                         // or msg throws JSONException, which is only logged.
                                         if (TextUtils.equals("200", code)) {
+                                            // The row is only touched while it still shows this
+                                            // article; a recycled row keeps its own item's state,
+                                            // and the bean below is drawn on the next bind.
+                                            boolean sameRow = ivLke.getTag(R.id.ivLike) == bean;
                                             //点赞成功
-                                            ivLke.setImageResource(R.drawable.ic_good_al);
+                                            if (sameRow) {
+                                                ivLke.setImageResource(R.drawable.ic_good_al);
+                                            }
                                             //修改集合数据
                                             bean.setIs_praise("1");
                                             // The count is kept as a string, so it is parsed,
                                             // incremented and turned back into text, e.g. "12"
                                             // becomes "13". A non-numeric count throws
                                             // NumberFormatException, which the outer catch logs,
-                                            // after the icon and is_praise have already changed.
+                                            // after is_praise, and the icon if the row still shows
+                                            // this article, have already changed.
                                             bean.setPraisenum((Integer.parseInt(bean.getPraisenum()) + 1)+"");
-                                            holder.setText(R.id.tvItemGood,bean.getPraisenum());
+                                            if (sameRow) {
+                                                holder.setText(R.id.tvItemGood,bean.getPraisenum());
+                                            }
                                         }else {
                                             ToastUtil2.showToast(mContext,msg);
                                         }
@@ -104,11 +124,16 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // The request is over, whatever its outcome, so the article
+                                // may be tapped again unless it is now praised.
+                                praisingIds.remove(bean.getArticleid());
                             }
                         }
 
                         @Override
                         public void a(com.alibaba.cloudapi.sdk.d.c request, Exception e) {
+                            praisingIds.remove(bean.getArticleid());
                             e.printStackTrace();
                         }
                     });
